The convolution effects (blur, smooth, sharpen, mean removal, emboss, engrave) work poorly on icons. The outermost row and column on every side are copied through unfiltered, so a blurred or embossed icon keeps a hard frame of original pixels. The blur also treats transparent surroundings as black and never touches alpha. The icon's outline stays hard, a dark fringe appears along it, and the colour that spreads outward stays invisible. Every pixel should be filtered, borders included. Blur and smooth should soften the shape's outline into transparency without darkening it.

Today every kernel effect goes through convolve. It reads the source into an int array and clones it into result. It then runs x and y from 1 to one short of the last column and row, so each 3x3 window stays inside the array. Whatever the loops skip keeps its cloned value. For any bitmap at least 3 pixels wide and tall, the outermost ring of pixels leaves the filter untouched, and a smaller bitmap comes back unchanged. Inside the loops, only red, green and blue are summed. The result takes the centre pixel's alpha unchanged.

Both behaviours show up on icons, which is what these effects are for. The edge one is easy to see with emboss. A flat area of grey 100 should come out as 127 everywhere, because the kernel sums to 0 and the offset is 127. Under the present loops the interior becomes 127 but the border ring stays 100. The result is a visible frame in a different shade. Blur leaves a one-pixel unblurred rim, and mean removal leaves an unsharpened one. The chained calls in CustomIcon run blur, mean removal, emboss and engrave one after another, so the rim artefact carries through each of them.

The transparency problem is worse for blur. A typical icon has an opaque shape inside fully transparent pixels, usually stored as 0x00000000. Take an opaque red pixel (alpha 255, red 255) whose left column of neighbours is transparent while the rest are the same red. The left column carries kernel weights 1, 2 and 1, so 4 of 16. The red sum is 12 × 255 = 3060, and 3060 / 16 truncates to 191. With alpha kept, the pixel becomes an opaque darker red (255, 191, 0, 0). The transparent pixel just outside gets red 4 × 255 / 16, which truncates to 63. Its alpha stays 0, so that colour never shows. The outline gets a dark fringe and stays exactly as sharp as before. That is the opposite of what a blur should do to a shape.

For the edges I want neighbours outside the bitmap to repeat the nearest edge pixel, with coordinates clamped into range. Other choices exist. Treating outside pixels as transparent or black would make the rim darker or fade it, which is an artefact of its own. Wrapping around would pull colour from the opposite side of the icon. Clamping keeps a flat area flat right up to the border for every kernel here, since each kernel's result on a flat area depends only on the kernel's sum. It also makes the tiny-bitmap case fall out naturally: a 1x1 bitmap becomes a pixel surrounded by copies of itself. I put the clamped lookup in a small helper, neighbour, so the window loop stays readable. The loops then run over every x and y. Since every entry of result is now written, result can be a fresh array instead of a clone.

For transparency, the right model for an averaging kernel is premultiplied alpha. Each neighbour's colour is weighted by its kernel weight times its alpha. Alpha itself is summed with the kernel weights alone. The new alpha is that alpha sum divided by factor. The new colour is the weighted colour sum divided by the alpha sum, which undoes the premultiplication. A transparent neighbour then adds nothing to the colour, whatever colour it happens to store. The alpha spreads out the way the colours used to.

This only makes sense for kernels without negative weights. With negative weights, the alpha sum can shrink toward zero or go negative while the colour sums do not, and the division would blow up. Sharpen, mean removal, emboss and engrave all have negative weights. They are edge or relief filters where keeping the centre alpha is the right behaviour anyway. So convolve gains a boolean, averageAlpha. applyGaussianBlur passes true. smooth passes value >= 0, because its kernel is ones around a centre of value and is non-negative exactly then. The other four pass false and keep today's arithmetic, changed only by the new border handling. The offset is not used in the averaging path. The only averaging callers pass 0, and an offset has no meaning for an alpha-weighted mean. The doc comment says so.

The averaging result goes in a second helper, averagedPixel, which takes the four sums and the factor. If the alpha sum is not positive, there is no colour to average. That happens when every weighted neighbour is transparent, or, for smooth with value 0, when the centre is the only opaque pixel. The pixel is then Color.TRANSPARENT. Otherwise alpha is the alpha sum over factor, and each colour is its sum over the alpha sum. All are truncated toward zero and clamped, matching the truncation the plain path already uses.

Running the same example under the new lines: the red pixel with the transparent left column gets an alpha sum of 12 × 255 = 3060. Its alpha is 3060 / 16, which truncates to 191. Its red is 12 × 255 × 255 / 3060 = 255. It becomes (191, 255, 0, 0): same colour, partly transparent, no dark fringe. The transparent pixel to its left gets an alpha sum of 4 × 255 = 1020. Its alpha is 63 and its red is 255, a faint red halo. That is what a blurred outline should look like.

Opaque pixels must not change under the averaging path. For a neighbourhood where every alpha is 255, the alpha sum is 255 × 16 and the alpha comes out exactly 255. The colour sum is 255 times the old sum. The old value was the correctly rounded quotient of the old sum and 16. The new value is the correctly rounded quotient of two exact integers with the same ratio. With whole-number weights all products and sums stay exact in a double, so it is the same double and truncates to the same integer. Smooth with a fractional value such as 0.5 keeps exactness too. An arbitrary fraction might differ in the last bit, which I accept. So the interior of an opaque icon blurs exactly as before. Only the border and the transition to transparency change.

For the non-averaging path the per-pixel formula is untouched: divide, add offset, truncate, clamp, centre alpha. The mean-removal example of a sum of 300 becoming 255 still holds, so that comment stays with that branch. Engrave's comment stays true as well. At the top-left corner the top-left neighbour clamps to the pixel itself, so the corner becomes 95. I add that to the comment, since a reader would otherwise wonder what the corner sees.

Other comments need mending. The header comment says convolve writes to a copy, which is no longer true; it writes to a new array that covers every pixel. The doc comment on convolve says the border rows and columns are copied as is, which is exactly what is being removed. It must now describe edge clamping and the averageAlpha mode. The blur comment should say that alpha is averaged too. The smooth doc should note that a negative value falls back to keeping the centre alpha.

Callers will notice two differences. The results of applyGaussianBlur, applyMeanRemoval, emboss and engrave now differ in the outer ring. applyGaussianBlur also changes alpha around the shape, so a blurred icon gains partly transparent pixels where it had hard edges. Both are the point of the task. Signatures of the public methods stay the same. convolve is private, so only call sites in this class need the new argument. The result is still an ARGB_8888 bitmap of the same size built by toBitmap.

A test should pin down a few things. First, a flat opaque grey under emboss comes out 127 at every pixel, corners included. Second, a 1x1 and a 2x2 bitmap are filtered rather than returned as they were. Third, the red-beside-transparent example gives (191, 255, 0, 0) and (63, 255, 0, 0) under blur. Fourth, a fully opaque bitmap blurs to the same interior values as before. Fifth, a fully transparent bitmap stays fully transparent under blur. Finally, sharpen and mean removal keep the centre alpha on a half-transparent icon.

@@ -2,7 +2,8 @@
  * Most effects build a PixelRule and hand it to mapPixels, which reads all pixels once, applies
  * the rule to each and writes a new bitmap through toBitmap. mapChannels wraps a per-channel rule
  * so it sees red, green and blue separately, with alpha kept and results clamped. The 3x3 kernels
- * go through convolve, which reads from the untouched source array and writes to a copy. Only
+ * go through convolve, which reads from the untouched source array and writes every pixel,
+ * border included, into a new one; blur and smooth also average alpha there. Only
  * doHighlightImage and applyReflectionIcon draw on a Canvas and change the size. ImageProcessor
  * and BitmapEffector reuse toBitmap, and ImageProcessor also mapPixels, PixelRule and clamp, which
  * is why those are package-visible.
@@ -160,8 +161,9 @@
 				{ 2, 4, 2 },
 				{ 1, 2, 1 } };
 		// The weights sum to 16, so dividing by 16 leaves a flat area unchanged while each pixel
-		// becomes a weighted average of its 3x3 neighbourhood.
-		return convolve(src, kernel, 16, 0);
+		// becomes a weighted average of its 3x3 neighbourhood. Alpha is averaged as well, so the
+		// outline of an icon softens into its transparent surroundings instead of darkening.
+		return convolve(src, kernel, 16, 0, true);
 	}
 
 	/**
@@ -175,7 +177,7 @@
 				{ 0, -0.5, 0 } };
 		// A flat area of 100 stays 100 for any weight above 2: (100 * weight - 200) / (weight -
 		// 2).
-		return convolve(src, kernel, weight - 2, 0);
+		return convolve(src, kernel, weight - 2, 0, false);
 	}
 
 	public static Bitmap applyMeanRemoval(Bitmap src) {
@@ -185,11 +187,13 @@
 				{ -1, -1, -1 } };
 		// The weights sum to 1, so a pixel becomes itself plus 8 times its difference from the
 		// mean of its eight neighbours, and flat areas stay.
-		return convolve(src, kernel, 1, 0);
-	}
-
-	/**
-	 * The divisor value + 8 is the sum of the kernel.
+		return convolve(src, kernel, 1, 0, false);
+	}
+
+	/**
+	 * The divisor value + 8 is the sum of the kernel. For a value of 0 or more alpha is averaged as
+	 * in applyGaussianBlur; a negative value gives the kernel a negative weight, and the centre
+	 * pixel's alpha is kept instead.
 	 */
 	public static Bitmap smooth(Bitmap src, double value) {
 		double[][] kernel = {
@@ -198,7 +202,7 @@
 				{ 1, 1, 1 } };
 		// A larger value weights the centre more and smooths less; with 1 all nine pixels count
 		// the same and the divisor is 9.
-		return convolve(src, kernel, value + 8, 0);
+		return convolve(src, kernel, value + 8, 0, value >= 0);
 	}
 
 	/**
@@ -210,7 +214,7 @@
 				{ 0, 4, 0 },
 				{ -1, 0, -1 } };
 		// The weights sum to 0, so without the offset a flat area would come out 0.
-		return convolve(src, kernel, 1, 127);
+		return convolve(src, kernel, 1, 127, false);
 	}
 
 	public static Bitmap engrave(Bitmap src) {
@@ -219,8 +223,9 @@
 				{ 0, 2, 0 },
 				{ 0, 0, 0 } };
 		// Only the top-left neighbour and the centre count, and they sum to 0: a flat area becomes
-		// 95, and a centre brighter than its top-left neighbour by d becomes 95 + 2d.
-		return convolve(src, kernel, 1, 95);
+		// 95, and a centre brighter than its top-left neighbour by d becomes 95 + 2d. At the
+		// top-left corner that neighbour is the pixel itself, so the corner becomes 95.
+		return convolve(src, kernel, 1, 95, false);
 	}
 
 	/**
@@ -361,39 +366,83 @@
 
 	/**
 	 * 3x3 convolution on the colour channels: sum of kernel * neighbours, divided by factor, plus
-	 * offset. The centre pixel's alpha is kept, and the border rows and columns are copied as is.
-	 */
-	private static Bitmap convolve(Bitmap src, double[][] kernel, double factor, double offset) {
+	 * offset. Every pixel is filtered, the border rows and columns too: a neighbour that falls
+	 * outside the bitmap is replaced by the nearest edge pixel.
+	 *
+	 * With averageAlpha, which suits only kernels without negative weights, alpha is summed with
+	 * the kernel weights and divided by factor, and each neighbour's colour counts in proportion to
+	 * its alpha, so transparent pixels lend no colour and the outline of a shape softens; offset is
+	 * not used then. Without it the centre pixel's alpha is kept.
+	 */
+	private static Bitmap convolve(Bitmap src, double[][] kernel, double factor, double offset,
+			boolean averageAlpha) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
-		// Sums read only the untouched pixels array and write into the copy, so a changed pixel
-		// never feeds a neighbour's sum; the copy also supplies the border pixels that the loops
-		// skip.
-		int[] result = pixels.clone();
-
-		// Starting at 1 and stopping before the last row and column keeps every 3x3 window inside
-		// the array; a bitmap less than 3 pixels wide or tall comes back unchanged.
-		for (int y = 1; y < h - 1; y++) {
-			for (int x = 1; x < w - 1; x++) {
-				double r = 0, g = 0, b = 0;
+		// Sums read only the untouched pixels array and write into a separate one, so a changed
+		// pixel never feeds a neighbour's sum; every entry of result is written below.
+		int[] result = new int[w * h];
+
+		// All pixels are visited; neighbour clamps each window position into the bitmap, so even a
+		// 1x1 bitmap is filtered, as a pixel surrounded by copies of itself.
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				double a = 0, r = 0, g = 0, b = 0;
 				for (int ky = 0; ky < 3; ky++) {
 					for (int kx = 0; kx < 3; kx++) {
-						int pixel = pixels[(y + ky - 1) * w + (x + kx - 1)];
-						r += Color.red(pixel) * kernel[ky][kx];
-						g += Color.green(pixel) * kernel[ky][kx];
-						b += Color.blue(pixel) * kernel[ky][kx];
+						int pixel = neighbour(pixels, w, h, x + kx - 1, y + ky - 1);
+						double weight = kernel[ky][kx];
+						if (averageAlpha) {
+							// Colours are summed premultiplied by alpha, so a transparent
+							// neighbour adds nothing to them whatever colour it stores.
+							a += Color.alpha(pixel) * weight;
+							weight *= Color.alpha(pixel);
+						}
+						r += Color.red(pixel) * weight;
+						g += Color.green(pixel) * weight;
+						b += Color.blue(pixel) * weight;
 					}
 				}
 				int index = y * w + x;
-				// Each sum is divided, offset, truncated toward zero and clamped, e.g. a
-				// mean-removal sum of 300 becomes 255.
-				result[index] = Color.argb(Color.alpha(pixels[index]), clamp((int) (r / factor + offset)),
-						clamp((int) (g / factor + offset)), clamp((int) (b / factor + offset)));
+				if (averageAlpha) {
+					result[index] = averagedPixel(a, r, g, b, factor);
+				} else {
+					// Each sum is divided, offset, truncated toward zero and clamped, e.g. a
+					// mean-removal sum of 300 becomes 255.
+					result[index] = Color.argb(Color.alpha(pixels[index]), clamp((int) (r / factor + offset)),
+							clamp((int) (g / factor + offset)), clamp((int) (b / factor + offset)));
+				}
 			}
 		}
 		return toBitmap(result, w, h);
+	}
+
+	/**
+	 * The pixel at x, y with both coordinates clamped into the bitmap, so a window reaching past
+	 * the border repeats the edge pixel.
+	 */
+	private static int neighbour(int[] pixels, int w, int h, int x, int y) {
+		int cx = x < 0 ? 0 : (x >= w ? w - 1 : x);
+		int cy = y < 0 ? 0 : (y >= h ? h - 1 : y);
+		return pixels[cy * w + cx];
+	}
+
+	/**
+	 * One pixel from alpha-weighted sums: a is the kernel-weighted alpha sum, and r, g and b are
+	 * the colour sums weighted by kernel and alpha together.
+	 */
+	private static int averagedPixel(double a, double r, double g, double b, double factor) {
+		// Without any weighted alpha there is no colour to average, and the pixel stays fully
+		// transparent.
+		if (a <= 0) {
+			return Color.TRANSPARENT;
+		}
+		// Dividing the colour sums by a undoes the alpha weighting, so an opaque red beside
+		// transparent pixels stays red 255 instead of darkening; alpha alone is divided by factor,
+		// so a fully opaque neighbourhood keeps 255. All are truncated toward zero and clamped.
+		return Color.argb(clamp((int) (a / factor)), clamp((int) (r / a)), clamp((int) (g / a)),
+				clamp((int) (b / a)));
 	}
 
 	/**
